At startup the core is given files/core as its working directory, but nothing makes sure that directory exists. It is also handed the entire cache directory as its temp path, so its scratch files mix with everything else the app caches, and leftovers from interrupted runs are never cleaned up. The core should get a working directory that is sure to exist and a temp area of its own, and stale temporary files from earlier runs should be removed. If a directory cannot be created, startup should fail at once with a message naming the path.

Today setupCore builds three File objects: the files dir as base, new File(getFilesDir(), "core") as the working dir, and getCacheDir() as the temp dir. It passes their absolute paths into SetupOptions and calls Libbox.setup. The files dir and cache dir are created by the platform when they are asked for, but files/core is only a path. On a fresh install nothing in these lines creates it. Whether Libbox creates it on its own is something I would still have to check. Relying on that means a missing directory shows up later as some error from inside the core instead of at the point where we chose the path.

The temp choice is the bigger problem. Pointing the core at the root of the cache dir means whatever it writes there sits next to every other cache the app or its libraries keep. Nothing ever removes those files except the system's cache eviction, which only happens under storage pressure. If the process dies while the core has temp files open, those files stay there indefinitely, and there is no way to tell them apart from anything else in the cache.

What I want is a small, self-contained preparation step inside setupCore. The working dir stays at files/core, so the core's state from earlier runs is still found. It is now created if missing. The temp dir moves to a dedicated core-tmp subdirectory of the cache dir, also created if missing, and it is pruned before Libbox.setup sees it. Only the temp path changes. I keep the directory names in constants next to the platform field so the two names are stated once.

For pruning I considered simply emptying the temp dir on every start, which is what the code seems to invite. The trouble is that onCreate runs once per process. If the VPN service ever lives in its own process, a second process starting would wipe files the first one is still using. So I prune by age instead: anything last modified more than a day before now is treated as a leftover and deleted, and everything younger stays. A day is far longer than any temp file of a live run should sit untouched, and it is short enough that crashes don't let the directory grow without limit. The cutoff is computed once from System.currentTimeMillis() and passed down, so every entry is judged against the same instant.

The pruning walks into subdirectories and deletes them when they end up empty. One subtlety is that deleting a child updates the parent directory's modification time to now. If I checked the directory's age after recursing, an old directory would always look fresh and never be removed. So I read its lastModified before recursing and use that stamp for the decision afterwards. Entries that fail to delete are skipped silently. A file we cannot remove is not a reason to stop the app from starting, and the next start will try again. listFiles and list may return null on I/O errors, and both cases simply end that branch.

Directory creation is different, because the core cannot run without its directories. The helper returns the directory when it already is one, or when mkdirs succeeds. It also accepts the case where mkdirs returns false because another process created the directory in between, by checking isDirectory a second time. Otherwise it throws IllegalStateException with the absolute path in the message. That also covers a plain file sitting where the directory should be. This is the one change a caller would notice: a device where files/core or cache/core-tmp cannot be created now fails in onCreate with a clear message, before the platform field is assigned, instead of somewhere inside the core later.

Take two examples. On a fresh install, the present code passes files/core and the bare cache dir to Libbox and creates nothing. With the new code, files/core and cache/core-tmp both exist before Libbox.setup runs, and the temp path ends in core-tmp. On a later start where core-tmp holds one file last written 30 hours ago and another written 2 hours ago, the present code would not even be looking at that directory, and both files would live on. The new code deletes the 30-hour-old file, because it falls before the one-day cutoff, and keeps the 2-hour-old one.

Edge cases I am accepting. Files the core may have left in the cache root under the old layout stay there. They are now simply ordinary cache content that Android may evict, and sweeping the cache root by age would risk deleting other components' files. The pruning runs on the main thread during onCreate. The temp dir of a single core should stay small, and with regular pruning it stays that way, so I do not move this to a background thread, which would also race with Libbox.setup reading the same path. isDirectory follows symbolic links. Nothing in this app should place links in its own cache, so I do not special-case them.

Nothing else in the class moves. The order in onCreate stays core setup first, then the Platform, then tunnel.attach, and the callers that read getPlatform().settings or .build behave exactly as before. The SetupOptions flags, port and log line count are untouched. The settings store path under files/datastore is unchanged, so saved preferences keep working.

Comments need to follow. The class header now says that the core's directories are created and stale temp files pruned. The onCreate comment about setup coming first now also mentions the directories existing. The javadoc on setupCore, which currently says the cache dir itself is used for temporary files, has to describe the core-tmp subdirectory instead. The only new import is TimeUnit, used to express the one-day age.

A test should pin down three things. First, after onCreate on an empty data directory, both files/core and cache/core-tmp exist. Second, with entries back-dated via setLastModified, an old file and an old empty subdirectory in core-tmp are removed, while a recent file and a directory holding a recent file survive. Third, placing a regular file at files/core makes startup throw IllegalStateException with that path in the message.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app when the process starts. The libbox core is configured with directories under
- * the app's files and cache dirs. A Platform is then built from build constants, the device
+ * the app's files and cache dirs; its working and temporary dirs are created when missing and
+ * temporary files left over from earlier runs are pruned. A Platform is then built from build
+ * constants, the device
  * identity, the tunnel singleton and a DataStore-backed Settings, and finally the tunnel is
  * attached to the application. The platform field is written only in onCreate, so getPlatform
  * works only after that.
@@ -23,12 +25,20 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okio.Path;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AquariumApp extends Application {
+
+    // Directory names under files/ and cache/ that belong to the core.
+    private static final String CORE_WORK_DIR = "core";
+    private static final String CORE_TEMP_DIR = "core-tmp";
+
+    // Temporary core files older than this are treated as leftovers from an earlier run.
+    private static final long STALE_TEMP_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private Platform platform;
 
@@ -48,8 +58,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Core setup comes first, so Libbox has its paths before the platform or the tunnel is
-        // created.
+        // Core setup comes first, so Libbox has its paths, and its directories exist, before the
+        // platform or the tunnel is created.
         setupCore();
         Tunnel tunnel = Tunnel.INSTANCE;
         platform = new Platform(
@@ -82,13 +92,15 @@
     }
 
     /**
-     * Uses the files dir as base, files/core as the working dir and the cache dir for temporary
-     * files, then passes these options to Libbox.setup.
+     * Uses the files dir as base, files/core as the working dir and cache/core-tmp for temporary
+     * files, then passes these options to Libbox.setup. Both dirs are created when missing and
+     * temporary entries older than a day are deleted first.
      */
     private void setupCore() {
         File base = getFilesDir();
-        File work = new File(getFilesDir(), "core");
-        File temp = getCacheDir();
+        File work = ensureDir(new File(base, CORE_WORK_DIR));
+        File temp = ensureDir(new File(getCacheDir(), CORE_TEMP_DIR));
+        pruneStale(temp, System.currentTimeMillis() - STALE_TEMP_AGE_MS);
 
         SetupOptions opts = new SetupOptions();
         opts.setBasePath(base.getAbsolutePath());
@@ -100,4 +112,39 @@
 
         Libbox.setup(opts);
     }
+
+    /**
+     * Creates dir with any missing parents. Throws IllegalStateException naming the path when the
+     * directory does not exist afterwards, for example when a plain file sits at that path.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create core directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes entries under dir last modified before cutoff, descending into subdirectories and
+     * removing those that are old and left empty. Entries that cannot be deleted are skipped.
+     */
+    private static void pruneStale(File dir, long cutoff) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // Read the stamp first: deleting children moves the directory's time to now.
+                long stamp = entry.lastModified();
+                pruneStale(entry, cutoff);
+                String[] rest = entry.list();
+                if (rest != null && rest.length == 0 && stamp < cutoff) {
+                    entry.delete();
+                }
+            } else if (entry.lastModified() < cutoff) {
+                entry.delete();
+            }
+        }
+    }
 }
